Whoever starts this auto setup fetch learns nothing about how it went. The task silently stores its answer in the shared cached settings or skips the request altogether. A caller that wants to react, for example by refreshing a UI toggle or scheduling follow-up work, has to poll the cached settings without knowing whether anything changed. Callers should be able to ask, when creating the task, to be told when the run finishes: whether fresh settings were saved, and what the cached flag now holds. Existing callers that pass only a timestamp must behave exactly as they do today.

Today the task is built from a single timestamp and does all its work inside `run`. It checks the feature flag, the fetched app settings and the advertiser ID. It then sends a Graph request asking only for `auto_event_setup_enabled` and, if a JSON body comes back, writes the flag and the timestamp into `AutoSetupManager.cachedSettings` before calling `AutoSetupManager.INSTANCE.save(settings)`. Every outcome, whether skipped, null body or saved, ends the same way from the outside: `isRunning` is cleared and `run` returns. The only way to tell the cases apart is to compare the cached object before and after. Even then a saved `false` differs from an untouched `false` only in the timestamp.

The gap is about this task's own job. It exists to produce one boolean and one timestamp, yet it gives no report of whether it produced them. I want an optional callback supplied at construction and invoked once the body finishes without throwing. It carries two facts: whether this run saved new settings, and the cached flag's value afterwards.

I considered having `run` hand the result back some other way, for instance by storing an outcome field on the task for callers to read. `Runnable` is usually handed to an executor, so the caller has no natural moment to read such a field. A push-style callback fits the fire-and-forget usage better. I also considered reporting only the fetched value. That would leave the skipped and null-body cases with nothing to say. Passing the cached value in every case, plus a separate `updated` flag, covers all outcomes with one method.

The design is a small nested `Listener` interface with `onFinished(boolean updated, boolean enabled)` and a new `public final Listener listener` field next to `timestamp`. It comes with a second constructor taking both values. The existing one-argument constructor delegates with `null`, so every current caller keeps its behaviour. With no listener, `run` does exactly what it does now.

Inside `run`, a local `updated` starts at `false` at the top of the `try` block. It turns `true` only on the line after `AutoSetupManager.INSTANCE.save(settings)` returns. Placing it there rather than where `settings.enabled` is assigned matters. The settings object is changed in place before saving, so if `save` throws the cache already holds the new values even though nothing was persisted. In that case we land in the `catch` and the listener is not called at all, which keeps `updated == true` meaning "saved" and nothing weaker.

The notification goes right after `AutoSetupManager.isRunning.set(false)`. That order lets a listener start another task from its callback without the running flag blocking it. The value passed as `enabled` is read from `AutoSetupManager.cachedSettings.enabled` at that point. After a successful save it equals the freshly fetched flag. On every skipped path it is whatever the cache already held. If the listener itself throws, the exception lands in the existing `catch` and goes to `CrashShieldHandler.handleThrowable` under `AutoSetupManager`, just like any other failure in the body. `isRunning` is already cleared by then, so a misbehaving listener cannot wedge later runs. When the crash shield reports `AutoSetupManager` as crashing, the whole body is skipped as before, and the listener is skipped with it. The comments at the crash shield check and in the `catch` need updating to say so, and the header comment should describe the optional listener.

Two examples. First, a response body of `{"auto_event_setup_enabled": true}` with timestamp 1000. Today the cache ends with `enabled = true` and `timestamp = 1000`, it is saved, `isRunning` becomes false and nobody hears about it. With the change the same happens, and then a supplied listener receives `onFinished(true, true)`. Second, the advertiser ID is null while the cache holds `enabled = false`. Today no request is made and only `isRunning` is cleared. With the change the listener receives `onFinished(false, false)`, and the cache and saved data stay untouched exactly as now.

A null JSON body behaves like the skipped cases: the cache is unchanged and unsaved, `updated` stays `false`, and the listener gets the existing cached value. The stored format, the request parameters and the order of writes to the cached settings all stay as they are. The listener is purely additive.

A test should pin down these points. The one-argument constructor leaves `listener` null and `run` still clears `isRunning`. A successful fetch reports `updated == true` with the fetched value, including the `false` case when the field is missing. Each skip condition (feature flag off, codeless events disabled, no advertiser ID, null body) reports `updated == false` with the prior cached value. A throwing `save` produces no callback and leaves `isRunning` set. A listener that throws still leaves `isRunning` cleared.

@@ -4,7 +4,9 @@
  * the AutoSetupManager feature flag is on, fetched app settings have codeless events enabled, and
  * an advertiser ID is available; otherwise nothing is fetched. The timestamp given at construction
  * is saved with the result. The shared isRunning flag is cleared when the body finishes without
- * throwing.
+ * throwing. An optional listener given at construction is then told whether this run saved new
+ * settings and what the cached flag holds; it is not told when the body throws or is skipped by
+ * the crash shield.
  */
 package app.support;
 
@@ -28,16 +30,39 @@
      */
     public final long timestamp;
 
+    /**
+     * Notified once the body finishes without throwing; null when no one asked to be told.
+     */
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of a run that finished without throwing.
+     */
+    public interface Listener {
+        /**
+         * @param updated true only when a response was received and the cached settings were saved
+         * @param enabled the cached auto event setup flag after the run, fetched or not
+         */
+        void onFinished(boolean updated, boolean enabled);
+    }
+
     public AutoSetupTask(long timestamp) {
+        this(timestamp, null);
+    }
+
+    public AutoSetupTask(long timestamp, Listener listener) {
         this.timestamp = timestamp;
+        this.listener = listener;
     }
 
     public final void run() {
         long timestamp = this.timestamp;
         // When CrashShieldHandler reports AutoSetupManager as crashing, the whole task is skipped,
-        // including clearing isRunning.
+        // including clearing isRunning and notifying the listener.
         if (!CrashShieldHandler.isObjectCrashing(AutoSetupManager.class)) {
             try {
+                // Becomes true only once save returns, so it never reports unsaved changes.
+                boolean updated = false;
                 if (AutoSetupManager.featureFlag.isEnabled()) {
                     FetchedAppSettings appSettings =
                             FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false);
@@ -73,6 +98,7 @@
                                 // saving, so its readers see the new values even if save fails.
                                 settings.timestamp = timestamp;
                                 AutoSetupManager.INSTANCE.save(settings);
+                                updated = true;
                             }
                         }
                     }
@@ -80,9 +106,15 @@
                 // Reached whenever nothing threw, including every skipped case, so another run can
                 // start.
                 AutoSetupManager.isRunning.set(false);
+                // Told after isRunning is cleared, so the listener may start another run; on every
+                // skipped case it gets the cached flag as it already was.
+                if (listener != null) {
+                    listener.onFinished(updated, AutoSetupManager.cachedSettings.enabled);
+                }
             } catch (Throwable th2) {
-                // On this path isRunning is left set; the throwable is handed to the crash shield
-                // under AutoSetupManager.
+                // On this path isRunning is left set unless only the listener threw, and the
+                // listener is not told; the throwable is handed to the crash shield under
+                // AutoSetupManager.
                 CrashShieldHandler.handleThrowable(th2, AutoSetupManager.class);
             }
         }
